The overage order detail table decides new, edit, delete and void by looking at the selected header, but each check does it differently. With no header selected they fail with an exception instead of telling the user. A header missing usestatus or approvestatus breaks edit and new with a null unboxing error. The void command ignores the header's own state: lines of a header that is already voided or out for approval can still be voided, and the voided header then shows usestatus 0 locally. New lines come from a different source than the one the checks use. All of these decisions should follow one consistent reading of the header. No header selected, or a missing status, should give a clear refusal. Voiding should be refused for a voided or submitted header.

Today every gate in this table form finds the header its own way. canModify, canNew, canDelete and the invalid branch of doExecuteCommand each fetch the parent's final event list and call get with the parent's selected index. beforeNew instead asks the parent for getSelectData. The checks and the line that gets created can therefore come from two different sources. On top of that, none of the lookups considers that there may be no selection. The parent's selected index is then probably -1, and EventList.get(-1) throws instead of the user seeing a message.

The status comparisons are also fragile. canModify compares the Long values approve and usestatus with int literals using ==, which unboxes them. The comment there even says both must be non-null. canNew and canDelete null-check usestatus but then call getApprovestatus().equals(4l) directly. beforeNew calls usestatus.equals(-1L) on a value it never checked.

Take a header with usestatus 2 and approvestatus null. Pressing new runs canNew, which passes the usestatus test and then throws a NullPointerException on getApprovestatus(). Take a header with approvestatus 4 and usestatus null. canModify evaluates approve==0 and approve==1 as false, then unboxes usestatus for usestatus==1 and throws. Neither case should crash a client form. Both should simply mean "not editable".

The void command has a more substantive gap. It reads usestatus from the header and never uses it, so the only header checks are a non-empty selection and dbStatus equal to DBSTATUS_SAVED. A saved header with usestatus -1, the value beforeNew treats as voided, passes. So does a header with a processInstanceId, which canNew and canDelete treat as sent for approval. The selected lines are then sent to the server. If a doclist comes back, the local header's usestatus is overwritten with 0. A voided header would then be shown as usestatus 0 on the client until it is reloaded, and the detail lines of a document under approval would change underneath the approval process.

I want one private lookup, getSelectedOrder. It reads the same final event list at the same selected index as today, and returns null when the index falls outside the list or the list itself is null. Every gate and beforeNew go through it. With non-null statuses, the header the checks see is exactly the header they saw before, because the list and the index are unchanged.

I considered going the other way and using getSelectData everywhere, since beforeNew already does. All four existing checks, plus the header refresh after voiding, already use the final event list. Following the majority keeps their behaviour identical and changes only beforeNew, which is the outlier.

Next to the lookup I add small predicates: statusIs compares a Long to a value and answers false for null; isOrderVoided tests usestatus -1; isOrderTemporary tests usestatus 2 and approvestatus 4; isOrderSubmitted tests for a process instance. Missing status values then behave uniformly: they never match. canNew and canDelete keep their present messages and return false for a header whose approvestatus is null. The first example above therefore now shows "总单不是临时状态或者审批状态不为初始状态，不允许新增细单！" instead of crashing.

canModify stays silent because it shows no message today. It is probably polled when the selection changes, and a popup there would be noise. With no header, or with either status missing, it now returns false. The second example now returns false instead of throwing. With both statuses present, the decision is the same as before: approvestatus 0 or 1, usestatus 1, or a process instance refuse editing. Approvestatus 4, usestatus 2 and no process instance still allow it.

When there is no selected header, canNew, canDelete, beforeNew and the void command show the same prompt, "请先选择报溢单总单". It is held in one constant, NO_ORDER_MESSAGE, so the four places cannot drift apart. beforeNew keeps its voided-header message and its null return. A header whose usestatus is null no longer crashes beforeNew. It simply is not voided, and canNew will usually already have refused it before beforeNew runs.

For the void command, I keep the existing order of refusals: empty selection first, then the dbStatus check. The missing-header check comes between those two, and the other new header checks come after them. A missing header gets the shared prompt, a voided header gets "该报溢单已经作废，不能作废细单", and a submitted header gets "单据已送审，不能作废细单！". The per-line loop over invalidflag then runs as before. All of these return before sendRequest, so nothing reaches the server and, like the existing early returns, nothing reaches super.doExecuteCommand. The unused local usestatus disappears, since the new predicates take over its evident purpose.

After the reply, the code re-fetched the header at the selected index to set usestatus 0 and copy eot_message. I instead update the stOfOrder that was checked before the request. That is the header the voided lines belong to, so the refresh cannot land on a different row. The value written stays 0 and only the message is copied. What the server returns, and what the client writes locally, is unchanged for any header that passes the new checks. The doclist is now read only when it is non-null, so a reply without it is treated like an empty list rather than failing after the lines were already replaced.

Example with the new lines: a saved header with usestatus 2, approvestatus 4 and no process instance, with two unvoided lines selected, goes through exactly as today. The request is sent, the lines are replaced and the header gets usestatus 0 plus the message. The same selection under a saved header with usestatus -1 used to send the request and then set the header to 0. Now it stops at "该报溢单已经作废，不能作废细单" and the header keeps -1.

The comments must follow the code. The file's leading description says a header row must be selected and that new lines come from the parent's selected header. The inline notes in canModify and canNew say statuses must be non-null. The void comment lists only the old refusals, and the reply comment says doclist must be non-null. Each of these becomes false and is rewritten to describe the new behaviour. Nothing here touches the request map, the commandId key or the reply keys, so the server side is unaffected. The constructor used by the header table form keeps its signature.

A test should pin down several things. No parent selection makes canNew and canDelete return false with the shared prompt, and makes canModify return false silently. A null approvestatus with usestatus 2 is refused by canNew and canDelete with their existing messages. A null usestatus makes canModify return false. Void on a header with usestatus -1, or with a process instance, shows the matching message and never calls sendRequest. A successful void updates the checked header to usestatus 0 and copies eot_message. A reply whose doclist is null leaves the header untouched but still shows the message.

@@ -1,11 +1,14 @@
 /*
- * Client table of detail lines under a selected overage order header, which gates new, edit and
- * delete on the header's status and adds a void command. The checks read the header from the
- * parent form's final event list at the parent's selected index, so a header row must be selected.
- * The void command sends the selected lines to the server and replaces them with the returned
- * entities. If a header comes back, the local header's usestatus is set to 0 and the returned
- * message is copied. New lines are prefilled from the parent's selected header with goods status
- * 1.
+ * Client table of detail lines under a selected overage order header, which gates new, edit,
+ * delete and void on the header's status. Every check and every new line reads the header from
+ * the parent form's final event list at the parent's selected index. With no header row selected
+ * the commands are refused with a message instead of failing. A missing usestatus or
+ * approvestatus never matches any status value, so such a header is neither temporary nor
+ * editable.
+ * The void command is refused for a header already voided (usestatus -1) or sent for approval.
+ * Otherwise it sends the selected lines to the server and replaces them with the returned
+ * entities. If a header comes back, the header that was checked gets usestatus 0 and the returned
+ * message. New lines are prefilled from that header with goods status 1.
  */
 package com.meldavan.scm.st.order.stoforder.ui;
 
@@ -57,6 +60,53 @@
     public String[] getFilterCols(){
         return getColumnPropertyNames();
     }
+
+	/**
+	 * 未选择总单时的提示
+	 */
+	private static final String NO_ORDER_MESSAGE = "请先选择报溢单总单";
+
+	/**
+	 * 取父表当前选中的总单，未选中时返回null
+	 */
+	private StOfOrder getSelectedOrder() {
+		EventList finalEventList = this.getParentForm().getFinalEventList();
+		int index = this.getParentForm().getSelectedIndex();
+		if (finalEventList == null || index < 0
+				|| index >= finalEventList.size()) {
+			return null;
+		}
+		return (StOfOrder) finalEventList.get(index);
+	}
+
+	/**
+	 * 状态值比较，状态为空时视为不相等
+	 */
+	private static boolean statusIs(Long status, long value) {
+		return status != null && status.longValue() == value;
+	}
+
+	/**
+	 * 总单已作废（usestatus为-1）
+	 */
+	private boolean isOrderVoided(StOfOrder stOfOrder) {
+		return statusIs(stOfOrder.getUsestatus(), -1L);
+	}
+
+	/**
+	 * 总单为临时状态（usestatus为2）且审批状态为初始状态（approvestatus为4）
+	 */
+	private boolean isOrderTemporary(StOfOrder stOfOrder) {
+		return statusIs(stOfOrder.getUsestatus(), 2L)
+				&& statusIs(stOfOrder.getApprovestatus(), 4L);
+	}
+
+	/**
+	 * 总单已送审（存在流程实例）
+	 */
+	private boolean isOrderSubmitted(StOfOrder stOfOrder) {
+		return stOfOrder.getProcessInstanceId() != null;
+	}
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
 		EOTDataStore model = new EOTDataStore();
@@ -71,10 +121,14 @@
 		super.registerCommands();
 	}
     public EOTEntity beforeNew(){
-        // A header with usestatus -1 gets a message and null instead of a new line.
-        StOfOrder stOfOrder=(StOfOrder)this.getParentForm().getSelectData();
-        Long usestatus=stOfOrder.getUsestatus();
-        if (usestatus.equals(-1L)) {
+        // No selected header, or a header with usestatus -1, gets a message and null instead of
+        // a new line. The header is the same one the checks read.
+        StOfOrder stOfOrder=this.getSelectedOrder();
+        if (stOfOrder == null) {
+			this.showMessage("提示",NO_ORDER_MESSAGE);
+			return null;
+		}
+        if (this.isOrderVoided(stOfOrder)) {
 			this.showMessage("提示","该报溢单已经作废，不能新增细单");
 			return null;
 		}
@@ -120,7 +174,8 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		if ("invalid".equals(commandId)) {
-			// Rejects an empty selection, a header whose dbStatus is not DBSTATUS_SAVED, and any
+			// Rejects an empty selection, no selected header, a header whose dbStatus is not
+			// DBSTATUS_SAVED, a header already voided (usestatus -1) or sent for approval, and any
 			// selected line flagged 1; a null flag counts as 0. One already voided line stops the
 			// whole request.
 			List selectlist = this.getSelectDataList();// 获取选择的细单
@@ -128,16 +183,24 @@
 				this.showMessage("提示", "请选择细单进行作废");
 				return;
 			}
-			EventList finalEventList = this.getParentForm()
-			.getFinalEventList();
-			StOfOrder stOfOrder = (StOfOrder) finalEventList.get(this
-					.getParentForm().getSelectedIndex());
+			StOfOrder stOfOrder = this.getSelectedOrder();
+			if (stOfOrder == null) {
+				this.showMessage("提示", NO_ORDER_MESSAGE);
+				return;
+			}
 			int dbStatus = stOfOrder.getDbStatus();
 			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
 				this.showMessage("提示", "总单没有保存不能作废,请先保存!");
 				return;
 			}
-			Long usestatus=stOfOrder.getUsestatus();
+			if (this.isOrderVoided(stOfOrder)) {
+				this.showMessage("提示", "该报溢单已经作废，不能作废细单");
+				return;
+			}
+			if (this.isOrderSubmitted(stOfOrder)) {
+				this.showMessage("提示", "单据已送审，不能作废细单！");
+				return;
+			}
 			
 			for (int k = 0; k < selectlist.size(); k++) {
 				StOfOrderDtl stOFOrderDtl = (StOfOrderDtl) selectlist.get(k);
@@ -148,8 +211,8 @@
 					return;
 				}
 			}
-				// The reply must carry doclist, entitys and message; doclist must be non-null
-				// because its size is read.
+				// The reply must carry entitys and message; a missing doclist is treated as an
+				// empty one.
 				Map reqParamMap = new HashMap();
 				reqParamMap.put("commandId", commandId);// 将commandID放到COURIER
 				// 中,在SERVER中有用到
@@ -164,14 +227,12 @@
 				// show without reloading.
 				this.replaceByServerDatas(listdtl);
 				// A non-empty doclist means a header came back; only its message is copied, and
-				// the local usestatus is set to 0 directly.
-				if (docList.size() > 0) {
+				// the usestatus of the header checked above, which the voided lines belong to, is
+				// set to 0 directly.
+				if (docList != null && docList.size() > 0) {
 					StOfOrder respstOfOrder = (StOfOrder) docList.get(0);// 总单需要更新状态
-					EventList finalEventLists = this.getParentForm().getFinalEventList();
-					StOfOrder stOf = (StOfOrder) finalEventLists.get(this
-							.getParentForm().getSelectedIndex());
-					stOf.setUsestatus(0L);
-					stOf.setEot_message(respstOfOrder.getEot_message());
+					stOfOrder.setUsestatus(0L);
+					stOfOrder.setEot_message(respstOfOrder.getEot_message());
 				}
 				this.showMessage("提示", message);
 			
@@ -180,17 +241,21 @@
 		super.doExecuteCommand(commandId);
 	}
 	public boolean canModify() {
-			EventList finalEventList = this.getParentForm()
-					.getFinalEventList();
-			StOfOrder stOfOrder = (StOfOrder) finalEventList.get(this
-					.getParentForm().getSelectedIndex());
+			StOfOrder stOfOrder = this.getSelectedOrder();
+			// Editing is refused silently with no selected header, when either status is
+			// missing, when approvestatus is 0 or 1, usestatus is 1, or a process instance
+			// exists. Example: approvestatus 4, usestatus 2 and no process instance allow
+			// editing.
+			if (stOfOrder == null) {
+				return false;
+			}
 			Long approve=stOfOrder.getApprovestatus();
 			Long usestatus=stOfOrder.getUsestatus();
-			// Editing is refused when approvestatus is 0 or 1, usestatus is 1, or a process
-			// instance exists. These Long-to-int comparisons unbox, so both statuses must be
-			// non-null. Example: approvestatus 4, usestatus 2 and no process instance allow
-			// editing.
-			if (approve==0||approve==1||usestatus==1||stOfOrder.getProcessInstanceId()!=null) {
+			if (approve == null || usestatus == null) {
+				return false;
+			}
+			if (statusIs(approve, 0L)||statusIs(approve, 1L)||statusIs(usestatus, 1L)
+					||this.isOrderSubmitted(stOfOrder)) {
 				return false;
 			} else {
 				return true;
@@ -198,16 +263,15 @@
 		}
 	  
 	public boolean canNew() {
-		EventList finalEventList = this.getParentForm()
-		.getFinalEventList();
-		StOfOrder stOfOrder = (StOfOrder) finalEventList.get(this
-				.getParentForm().getSelectedIndex());
-		// Needs usestatus 2, approvestatus 4 and no process instance; usestatus is null-checked,
-		// but approvestatus must be non-null once usestatus is 2.
-		if (stOfOrder.getUsestatus() != null
-				&& stOfOrder.getUsestatus().equals(2l)
-				&& stOfOrder.getApprovestatus().equals(4l)) {
-			if (stOfOrder.getProcessInstanceId() != null) {
+		StOfOrder stOfOrder = this.getSelectedOrder();
+		if (stOfOrder == null) {
+			this.showMessage("提示", NO_ORDER_MESSAGE);
+			return false;
+		}
+		// Needs usestatus 2, approvestatus 4 and no process instance; a missing status fails
+		// the check like any other value.
+		if (this.isOrderTemporary(stOfOrder)) {
+			if (this.isOrderSubmitted(stOfOrder)) {
 				this.showMessage("提示", "单据已送审，不能新增细单！");
 				return false;
 			}
@@ -218,15 +282,14 @@
 		}
 	}
 	public boolean canDelete() {
-		EventList finalEventList = this.getParentForm()
-		.getFinalEventList();
-		StOfOrder stOfOrder = (StOfOrder) finalEventList.get(this
-				.getParentForm().getSelectedIndex());
+		StOfOrder stOfOrder = this.getSelectedOrder();
+		if (stOfOrder == null) {
+			this.showMessage("提示", NO_ORDER_MESSAGE);
+			return false;
+		}
 		// Same condition as canNew, with messages for deletion.
-		if (stOfOrder.getUsestatus() != null
-				&& stOfOrder.getUsestatus().equals(2l)
-				&& stOfOrder.getApprovestatus().equals(4l)) {
-			if (stOfOrder.getProcessInstanceId() != null) {
+		if (this.isOrderTemporary(stOfOrder)) {
+			if (this.isOrderSubmitted(stOfOrder)) {
 				this.showMessage("提示", "单据已送审，不能删除！");
 				return false;
 			}
